The register-and-login test only covers the happy path plus one wrong password for a user that exists. Two refusals the login-or-register screen has to handle are never exercised. Registering a name that is already taken must be refused without finishing the screen, saving a login or replacing the first user's password. Logging in with a name that was never registered must also be refused. Both cases should be checked with the same care as the wrong-password case: the error shows on the name field, the screen stays open and nothing is saved.

The one test in this class walks a single long story. It registers a fresh name and follows the restart through the splash screen into the chat screen until the service connects. Then it reopens the screen in login mode, submits a wrong password and then the right one, and finally toggles the mode twice to see the gender group come back. The only refusal it ever provokes is a wrong password for a name that exists. A refused registration and a login for an unknown name never reach the server, so the screen's handling of those answers has no coverage at all.

I want two new test methods rather than more steps in the existing one. The existing method already depends on state built up step by step, and a failure late in it would hide whatever comes after. Separate methods fail on their own and say in their names what they check. Each one starts from a name of its own from Host.newName, so they do not depend on what the long test did.

The first new case registers a name and waits for the answer. It then clears the saved login with saveLogin(null, null) and submits the same name with a different password on a fresh screen. Clearing first matters. Without it the stored login would already be that name from the first success, and a refusal could not be told from a second success. After the refusal I expect the screen not to be finishing, an error on editText1 and a stored login that is still null. The wrong-password path in the existing test puts the server's message on editText1. The register path probably reports the same way, and the first run of the test has to confirm that. To be sure the refused attempt replaced nothing, the case then logs in with the original password "pw1" and expects the screen to finish and the name to be saved. If the server had overwritten the password with "pw2", that login would fail.

The second new case logs in with a name that was never registered. It clears the saved login and submits the fresh name with "pw1" in login mode. Then it checks the same three facts: not finishing, an error on editText1 and a null stored login. This differs from the wrong-password check because the server has no record of the name at all. The screen must still treat that as a refusal and not as a broken connection.

Both new cases, and the existing one, need a screen switched into login mode. Today that is three steps inline: build the activity, tap textView4 and assert the title is "Login". I want a small private helper that does exactly that and returns the screen, with the title assertion inside it. The existing test then calls the helper in place of its inline lines and keeps its own check that radioGroup1 is INVISIBLE right after. No check is dropped. The title assertion now runs every time the helper opens login mode, in the old test and the new ones. The comment that explains textView4 stays beside the call in the long test, and the helper gets a one-line comment of its own.

waitForAnswer already ends on either outcome, an enabled button or a finishing screen. So the new cases can rely on it for refusals just as the wrong-password step does. The extra step is asserting which outcome happened. For that I need assertFalse, which this class does not import yet, so the static import joins the others from org.junit.Assert.

Take the duplicate case with name "dup…" and passwords "pw1" then "pw2". Today nothing in the class submits a taken name, so whatever the screen does with that answer goes unseen. If the screen saved the login on any answer, the stored name would come back as "dup…" and nothing would fail. With the new case, that mistake turns assertNull on getLogin().first into a failure. If the server accepted "pw2", the closing login with "pw1" would stay refused and the assertTrue on login.isFinishing() would fail. For the unknown-name case, a name from Host.newName("ghost") with "pw1" must leave getLogin().first null and the screen open.

The duplicate case does not follow the restart through the splash screen the way the long test does with Host.next. It only needs the stored login and the screen's own state. The login after the refusal probably does not need the chat service connected either, since the long test's login steps only read the screen and PrefManager. If the test runner keeps started activities between tests, the unconsumed splash intent could matter, and I will check that on the first run. The header comment at the top of the class describes only the first story, so it gains a sentence about the two refusal cases to stay true.

@@ -3,11 +3,14 @@
  * screen until the service connects. It then uses the same screen in login mode to check that a
  * wrong password is refused and the right one is saved. submit fills both fields and taps the
  * button. waitForAnswer then polls until the button is enabled again or the screen is finishing,
- * which covers both a refusal and a success.
+ * which covers both a refusal and a success. Two more cases check that registering a name that is
+ * already taken, and logging in with a name that was never registered, are both refused with an
+ * error on the name field and leave nothing saved.
  */
 package co.calvitro.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,14 @@
 		});
 	}
 
+	/** Opens a fresh screen and taps textView4 once, which switches it from register to login mode. */
+	private LoginOrRegisterActivity openLogin() {
+		LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+		login.findViewById(R.id.textView4).performClick();
+		assertEquals("Login", login.getTitle().toString());
+		return login;
+	}
+
 	@Test
 	public void registerReachesChatConnectedThenLoginChecksPassword() throws Exception {
 		String name = Host.newName("reg");
@@ -60,11 +71,9 @@
 
 		// Log in with the new user: a wrong password is refused with the server's message.
 		PrefManager.getInstance(Host.app()).saveLogin(null, null);
-		LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
 		// textView4 toggles between register and login; in login mode the gender radio group is
 		// hidden.
-		login.findViewById(R.id.textView4).performClick();
-		assertEquals("Login", login.getTitle().toString());
+		LoginOrRegisterActivity login = openLogin();
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.radioGroup1).getVisibility());
 		submit(login, name, "wrong");
 		waitForAnswer(login);
@@ -84,4 +93,36 @@
 		again.findViewById(R.id.textView4).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.radioGroup1).getVisibility());
 	}
+
+	@Test
+	public void registerTakenNameIsRefused() throws Exception {
+		String name = Host.newName("dup");
+		LoginOrRegisterActivity first = submit(Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get(), name, "pw1");
+		waitForAnswer(first);
+		assertTrue(first.isFinishing());
+
+		// Clear the saved login so that the refusal below can be told apart from the first success.
+		PrefManager.getInstance(Host.app()).saveLogin(null, null);
+		LoginOrRegisterActivity second = submit(Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get(), name, "pw2");
+		waitForAnswer(second);
+		assertFalse(second.isFinishing());
+		assertTrue(((EditText) second.findViewById(R.id.editText1)).getError() != null);
+		assertNull(PrefManager.getInstance(Host.app()).getLogin().first);
+
+		// The refused registration did not replace the password: the first one still logs in.
+		LoginOrRegisterActivity login = submit(openLogin(), name, "pw1");
+		waitForAnswer(login);
+		assertTrue(login.isFinishing());
+		assertEquals(name, PrefManager.getInstance(Host.app()).getLogin().first);
+	}
+
+	@Test
+	public void loginUnknownNameIsRefused() throws Exception {
+		PrefManager.getInstance(Host.app()).saveLogin(null, null);
+		LoginOrRegisterActivity login = submit(openLogin(), Host.newName("ghost"), "pw1");
+		waitForAnswer(login);
+		assertFalse(login.isFinishing());
+		assertTrue(((EditText) login.findViewById(R.id.editText1)).getError() != null);
+		assertNull(PrefManager.getInstance(Host.app()).getLogin().first);
+	}
 }
